The album grid can close its one tracked flipped card, but nothing in the adapter ever opens a card and starts tracking it, so the "at most one flipped card" rule is never established. Opening a card's back side should go through the adapter, close any card already open, and drop the tracking whenever the album list is reloaded, since positions then refer to other albums.

Right now the adapter keeps `flipAnimator` and `flippedPosition` and acts on them in two places. `getView` shows the back child for the tracked position, and `closeFlipped` flips the tracked animator back and resets the position to -1. No code in the adapter ever sets a position other than -1. From the adapter's side a card can only be closed, never opened. Any caller that flips a card itself through `FlipAnimationHelper` bypasses the tracking. A second open card then goes unnoticed, and `closeFlipped` has nothing to close.

I want a public `openFlipped(View, int, AdapterView)` beside `closeFlipped`. It takes the row view from `getView`, the position, and the grid, which it passes straight to `closeFlipped`. If the view has no `AlbumViewHolder` tag, or the position is already the tracked one, it returns false and changes nothing. Otherwise it first calls `closeFlipped(gridView)` so any open card flips back, or its tracking is cleared if it is off screen. Then it flips the holder's animator, which probably animates it to the back child the same way `closeFlipped` animates it to the front, and records the animator and position.

I could let callers set the two fields through package access instead. That spreads the one-card rule across the listeners. Reusing `closeFlipped` keeps the visible-range check in one place.

`reload` has a related gap. It replaces `albums` wholesale, and `getItemId` returns the position, so a tracked position means nothing after a reload. Suppose card 7 is open and the list shrinks from 10 to 5 albums. Today `flippedPosition` stays 7 and `flipAnimator` still points at the old view. That view is probably recycled for some other album. A later `closeFlipped(null)` from `ClearSelectionListener` would then flip that unrelated card to its back. With tracking cleared in `reload`, the same `closeFlipped(null)` call returns false and flips nothing. When the grid rebinds, probably after the callback's `onRefresh` or `onReset`, `getView` puts every card on its front because no position equals -1.

Clearing happens before the callback runs. It also runs during the first `reload` in the constructor, where the fields already hold null and -1, so it does nothing there. The field comment on `flipAnimator` says it comes only from the last `getView`, so it needs to mention `openFlipped` too.

Examples for the new method. With card 7 open and visible in rows 4 to 12, `openFlipped(view3, 3, grid)` flips 7 back, flips 3 over, and leaves `flippedPosition` at 3, returning true. Calling it again for 3 returns false and keeps 3 open. A test should pin down:
- opening two cards in turn leaves only the second tracked;
- reopening the tracked position is a no-op;
- a view without a holder tag is rejected;
- `closeFlipped(null)` returns false right after a `reload` that followed an open.

@@ -64,8 +64,8 @@
 	private boolean showHidden;
 	private SortOrder albumFilter;
 	/**
-	 * Animator of the card bound at flippedPosition during the last getView; a flippedPosition of
-	 * -1 means no card is tracked.
+	 * Animator of the card at flippedPosition, set by openFlipped and by the last getView that bound
+	 * that position; a flippedPosition of -1 means no card is tracked.
 	 */
 	private ViewAnimator flipAnimator;
 	private int flippedPosition = -1;
@@ -185,6 +185,9 @@
 		albums = showHidden ? AlbumDataCache.getInstance().getAlbums(
 				albumFilter) : AlbumDataCache.getInstance().getVisibleAlbums(
 				albumFilter);
+		// Positions refer to the new list now, so a tracked card would point at another album.
+		flipAnimator = null;
+		flippedPosition = -1;
 		if (callback != null) {
 			if (getCount() > 0) {
 				callback.onRefresh();
@@ -328,6 +331,24 @@
 	}
 
 	/**
+	 * Flips the card bound to view over to its back child and tracks it, after closing any card
+	 * already open through closeFlipped. Returns false, changing nothing, when the view has no
+	 * AlbumViewHolder tag or pos is already the tracked card.
+	 */
+	public final boolean openFlipped(View view, int pos, AdapterView gridView) {
+		if (view == null || !(view.getTag() instanceof AlbumViewHolder)
+				|| pos == flippedPosition) {
+			return false;
+		}
+		closeFlipped(gridView);
+		AlbumViewHolder holder = (AlbumViewHolder) view.getTag();
+		FlipAnimationHelper.flip(holder.animator);
+		flipAnimator = holder.animator;
+		flippedPosition = pos;
+		return true;
+	}
+
+	/**
 	 * Returns true only when a flip-back animation starts. With no grid it flips whatever card is
 	 * tracked; with a grid it animates only if flippedPosition lies in the visible range, such as
 	 * 7 within rows 4 to 12. Otherwise the tracking is still cleared, so the card shows its front
